When an update to a mini-program reports a download error or the package fails its MD5 check, the progress dialog just closes and nothing opens, even if a usable copy is already deployed. Users should get that deployed copy instead, unless they cancelled the download.

Two failure paths in the remote open end the same way. In `onError` the partial file is deleted and the dialog is dismissed, and in the MD5 mismatch branch the rejected file is deleted, the dialog is dismissed and the method returns. Neither looks at whether a copy of the app is already deployed, so someone with a bad connection who taps an entry that worked yesterday is left on the screen they started from. `AXUniMPRouterTask` just hands over the app info and config, so the recovery belongs here.

I want both paths to share one local function next to the dialog, since it needs `isCancel`, `context`, `remoteAppInfo` and `config`, all in scope there. It asks `getDeployedVersionInfo` whether something is deployed and, if so, goes through `openLocalUniMP`. Calling `startApp` directly would be shorter, but `openLocalUniMP` is the ordinary way in for a local copy. Retrying the download is the other option, but it keeps an offline user waiting for the same result. A package that passes the check and then fails to unpack stays out of scope: the run path may be half written at that point, so opening from it is probably unsafe.

Cancelling needs care. The dialog's cancel handler calls `call?.cancel()` first and sets `isCancel` afterwards. A cancelled request probably arrives in `onError` as well, and if that happened before the flag was set, the app would open right after the user backed out. Setting the flag first closes that gap. The rejected package itself is still deleted and never opened.

Take version 3 deployed and version 5 being fetched. If `onError` fires, today the dialog closes and nothing opens; afterwards the dialog closes and version 3 opens. The same holds when the MD5 differs with `enableVerify` null. With nothing deployed, or after a cancel, both still end with just the closed dialog. A test should pin down those four cases, plus the one where `enableVerify` is false and a differing MD5 does not trigger the fallback.

@@ -207,10 +207,20 @@
         val filePath = File(dirPath, fileName).absolutePath
         var call : Call<ResponseBody>? = null
         val dialog = AXCircleProgressDialog(context, "正在加载...", {
+            // Set before cancelling, because the cancelled request may end in onError.
+            isCancel = true
             call?.cancel()
-            isCancel = true
         })
         dialog.show()
+
+        // Used when no valid package arrives: opens the copy that is already deployed. Does
+        // nothing after a cancel or when there is no such copy.
+        fun openDeployedCopy() {
+            if (isCancel) return
+            if (getDeployedVersionInfo(remoteAppInfo.appId) == null) return
+            openLocalUniMP(context, remoteAppInfo.appId, config)
+        }
+
         // Holds the last whole percent so the dialog updates only when it changes, e.g. 0.423 and
         // 0.427 both give 42 and update once.
         var lastProgress = 0
@@ -233,11 +243,12 @@
                 val enableVerify = config.enableVerify
                 // Verification is skipped only when enableVerify is explicitly false; null counts
                 // as enabled. The MD5 check ignores case, so uppercase and lowercase hex match. On
-                // a mismatch the file is deleted and nothing opens.
+                // a mismatch the file is deleted and only an already deployed copy can open.
                 if (enableVerify != false && !fileMD5.equals(remoteAppInfo.md5, true)) {
                     LogUtils.e("AXUniMPManager: 资源不完整")
                     deleteDownloadFile(filePath)
                     dialog.dismiss()
+                    openDeployedCopy()
                     return
                 }
                 // Unpacks the downloaded package into the SDK run path for appId. Only resultCode
@@ -261,10 +272,12 @@
             }
 
             override fun onError(msg: String?) {
-                // A failed download removes any partial file and closes the dialog.
+                // A failed download removes any partial file, closes the dialog and falls back to
+                // the deployed copy.
                 LogUtils.e("AXUniMPManager: 资源下载失败 " + msg)
                 deleteDownloadFile(filePath)
                 dialog.dismiss()
+                openDeployedCopy()
             }
 
         })
